Call records that lack a duration or a timestamp show made-up values: an answered call with no duration is presented as a zero-length call, and a record with no timestamp appears to have happened just now. Leave the unknown value blank so the history does not mislead users.

Two fallbacks in the row binding turn missing data into a definite statement. In the SUCCESS branch, a null item.time becomes 0 before it reaches TimeUtils.formatDuration, so an answered call of unknown length is formatted exactly like a call of zero seconds. Further down, a null item.timestamp is replaced by System.currentTimeMillis(), so an undated record takes on the current moment, and a different one each time the row is bound. Both fallbacks avoid a null, but the user cannot tell the result from real data.

I want each missing value to produce empty text. For the duration, the null check has to come before the conversion to milliseconds, because afterwards null and a genuine 0 are the same number. The existing "0秒" label therefore stays, but only for a duration that is present and formats to an empty string. I considered a new label for an answered call of unknown length, but the answer icon already conveys that the call was answered, so a blank beside it is enough and needs no new wording.

The blank has to be written to the views explicitly. If the binding merely skipped the assignment, a recycled row would keep the duration or time of the record it showed before. I therefore set an empty string on both tv_call_desc and mTVTime.

With time equal to 65, formatDuration receives 65000 both now and afterwards, so that row does not change. With time null, it receives 0 today, and the row shows either that result or "0秒"; afterwards the text is empty and the icon remains. With timestamp null, the row shows the current moment today and nothing afterwards. A test should bind a SUCCESS record with time null and another with time 0 to keep those cases apart, then rebind a dated row with an undated record and expect mTVTime to be empty.

@@ -78,14 +78,14 @@
             }
             "SUCCESS" -> {
                 tv_call_desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pp_icon_call_records_answer, 0, 0, 0)
-                // time is read as seconds and converted to milliseconds, so 65 becomes 65000. A
-                // null time counts as 0, and an empty formatted result falls back to a
-                // zero-seconds label.
-                var time = TimeUtils.formatDuration((item.time ?: 0) * 1000L)
-                time = if (TextUtils.isEmpty(time)) {
-                    "0秒"
-                } else time
-                tv_call_desc.text = time
+                // time is read as seconds and converted to milliseconds, so 65 becomes 65000. An
+                // empty formatted result falls back to a zero-seconds label. A null time means the
+                // duration is unknown, so only the icon is shown.
+                val seconds = item.time
+                tv_call_desc.text = if (seconds == null) "" else {
+                    val time = TimeUtils.formatDuration(seconds * 1000L)
+                    if (TextUtils.isEmpty(time)) "0秒" else time
+                }
             }
             "NOT_ANSWERED" -> {
                 tv_call_desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pp_icon_call_records_no_answer, 0, 0, 0)
@@ -96,8 +96,10 @@
                 tv_call_desc.text = "未接听"
             }
         }
-        // A missing timestamp is formatted as the current moment.
-        helper.setText(R.id.mTVTime, TimeUtils.formatDayOrDate((item.timestamp ?: System.currentTimeMillis())))
+        // A missing timestamp leaves the time blank. The text is still set, so a recycled row does
+        // not keep another record's time.
+        val timestamp = item.timestamp
+        helper.setText(R.id.mTVTime, if (timestamp == null) "" else TimeUtils.formatDayOrDate(timestamp))
     }
 
 }
